Tapping a photo in the wallpaper grid always applies it through the single-argument wallpaper call. The user has no say over whether it goes on the home screen, the lock screen or both. On Android 7.0 and later the platform can set these separately, and users often want a different picture on the lock screen. On a tap, the user should be asked which screen or screens the photo is for, and only that choice should change. On older versions, where no such choice exists, a tap should keep setting the wallpaper right away, as it does now.

Right now the grid's click listener takes `listItem.get(position)` and hands it straight to `setWallpaper`. That method builds a Picasso `Target`, keeps it in the `download` field and starts the load. When the bitmap arrives, `onBitmapLoaded` calls `WallpaperManager.getInstance(...).setBitmap(bitmap)` and shows one of the two toasts, depending on whether an `IOException` was thrown. That one-argument call has no way to name a screen. Which wallpaper it touches is left to the platform default, and the user is never asked.

The gap is in two places. Nothing between the tap and the download asks the user anything. The call that finally applies the bitmap does not take a target either. So I need a question at tap time, and a way to carry the answer through to `onBitmapLoaded`.

The question belongs before the download starts. If the dialog came after the bitmap loaded, a user who backs out of it would have paid for a full image download for nothing. It would also have to be shown from inside a Picasso callback that may arrive late. So the click listener calls a new private `chooseScreen(photo)` instead of `setWallpaper` directly. On Android 7.0 and above, `chooseScreen` shows an `AlertDialog` with three items: "Home screen", "Lock screen" and "Home and lock screens". Picking one calls `setWallpaper(photo, SCREEN_FLAGS[which])`. Below that version there is nothing to choose, so it calls `setWallpaper(photo, WallpaperManager.FLAG_SYSTEM)` at once, and the old tap-and-set flow is kept there.

The labels and flags sit in two parallel static arrays, `SCREEN_NAMES` and `SCREEN_FLAGS`, with a comment saying they share an order. The dialog index can then be used as a direct index into the flags, much as the grid position already indexes `listItem`. The strings are plain literals, like the two toast texts in `onBitmapLoaded`, rather than new resources. `FLAG_SYSTEM` and `FLAG_LOCK` are compile-time constants, so referencing them in a static array is harmless on old devices. Calling the API-24 overload is not harmless, which is why the call is gated.

`setWallpaper` gains a `final int screens` parameter so the anonymous `Target` can read it. Inside `onBitmapLoaded`, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, it calls `setBitmap(bitmap, null, true, screens)`. That means a null visible crop, backup allowed, and the chosen flags. Otherwise it keeps the old `setBitmap(bitmap)`, so `screens` is ignored below that version. That overload also throws `IOException`, so the existing catch and the failure toast still cover it. The comment on that catch stays true. The comment about the `download` field, which says a later tap overwrites it, becomes "a later choice", because a tap that is cancelled in the dialog no longer starts anything. This probably needs the project to compile against SDK 24 or newer, which should be checked. Three imports are needed: `AlertDialog`, `DialogInterface` and `Build`.

Two examples. On an Android 11 device, tapping the photo at position 2 currently downloads it and calls `setBitmap(bitmap)`, applying the platform default. With the change, the dialog appears. Choosing "Lock screen" downloads that same photo and calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, so the home screen is left alone. Choosing "Home and lock screens" passes `FLAG_SYSTEM | FLAG_LOCK`. On an Android 6 device, tapping position 2 shows no dialog, and the end result is the same `setBitmap(bitmap)` call as today.

Edge cases: if the dialog is dismissed with back or by tapping outside, nothing is loaded and `download` keeps its previous target. If the user picks twice in quick succession, the second choice replaces `download` exactly as a second tap does now. The toasts and their texts are unchanged. `setWallpaper` is private, so nothing outside the class depends on its signature. `WallpaperActivity` overrides `getList` and calls `super.getList()`, so it picks up the new listener without any change of its own.

A test should check the following. On API 24 and above, each dialog item maps to the right flag value. On older APIs, a tap goes straight to the download with no dialog. Cancelling the dialog starts no Picasso request. A thrown `IOException` still produces "Cannot set the wallpaper." whichever screen was chosen.

@@ -8,9 +8,12 @@
 package com.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,10 @@
     public List<Object_Photo> listItem = new ArrayList<Object_Photo>();
     /** Picasso holds its target weakly. */
     private Target download;
+    /** Screens offered after a tap, in the same order as SCREEN_FLAGS. */
+    private static final String[] SCREEN_NAMES = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] SCREEN_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +61,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is built on listItem itself, so the clicked position indexes it
                 // directly.
-                setWallpaper(listItem.get(position));
+                chooseScreen(listItem.get(position));
             }
         });
         setContentView(grid);
     }
 
-    private void setWallpaper(Object_Photo photo) {
+    private void chooseScreen(final Object_Photo photo) {
+        // Before Android 7.0 only the home screen wallpaper can be set, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(photo, WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set the wallpaper on")
+                .setItems(SCREEN_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallpaper(photo, SCREEN_FLAGS[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void setWallpaper(Object_Photo photo, final int screens) {
         // The target is kept in the field rather than a local so it stays referenced while the
-        // load runs; a later tap overwrites it.
+        // load runs; a later choice overwrites it.
         download = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 try {
                     // setBitmap can throw IOException, which is caught to show the failure toast
                     // instead.
-                    WallpaperManager.getInstance(IWallpaperActivity.this).setBitmap(bitmap);
+                    WallpaperManager manager = WallpaperManager.getInstance(IWallpaperActivity.this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        manager.setBitmap(bitmap, null, true, screens);
+                    } else {
+                        manager.setBitmap(bitmap);
+                    }
                     Toast.makeText(getBaseContext(), "The wallpaper is set.", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     Toast.makeText(getBaseContext(), "Cannot set the wallpaper.", Toast.LENGTH_LONG).show();
